A banner that is flowing by itself can change page while a finger is resting on it, so a tap may open a different item from the one pressed. Auto-flow should hold the page during a touch, then wait a full interval after release or cancellation.

On ACTION_DOWN the present code only stores downX and consumes the event. Nothing there touches the pending flow runnable, so an automatic switch can land between press and release. ACTION_UP then calls performItemClick with whatever current and position hold at that moment, not what they held at the press. The user aims at one banner and opens the next. Both reading list screens start the timer on their banner, so this can happen in ordinary use.

With three items, page 0 pressed just before a switch is due and the finger lifted just after it, the present lines report a click on position 1. If the runnable is removed on the press, position stays 0 and the click reports 0. A drag probably suffers in the same way: its step is taken from a page that has already moved, so it lands one page too far.

I considered remembering the pressed position and reporting that on release, but the picture would still change under the finger and a drag would need its own correction. Holding the timer covers both. I keep autoFlow as the record of whether the caller wants flowing, so a stop during the touch should still win: release restarts only when autoFlow is set. A switch also no longer comes right after release, because the wait begins again. If autoFlow is set with nothing pending, a touch now schedules the flow too. Calling start in the middle of a touch would probably queue a switch again; I accept that, since the hold is for a flow already running.

ACTION_CANCEL currently falls into the default branch. It now needs its own case, or a parent that takes over the gesture would leave the banner stopped until a later ACTION_UP or a new start. On ACTION_UP I resume before handling the click, so that a click handler that stops the timer or removes the view has the last word. Tests should pin down that no switch happens during a long press, that the click carries the pressed position, that flow resumes after both up and cancel, and that a stopped banner stays stopped after a touch.

@@ -196,9 +196,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // Holds the page under the finger, so a tap reports the item that was pressed.
+                handler.removeCallbacks(flow);
                 // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Resumed before the click is reported, so a click handler can still stop it.
+                resumeAutoFlow();
                 float dx = event.getX() - downX;
                 int count = count();
                 float slop = 30 * getResources().getDisplayMetrics().density;
@@ -212,8 +216,22 @@
                     performItemClick(current, position, adapter.getItemId(position));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no swipe or click, but the hold ends here too.
+                resumeAutoFlow();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the hold of a touch: waits one full interval before the next automatic switch. Does
+     * nothing when auto-flow is not switched on.
+     */
+    private void resumeAutoFlow() {
+        if (autoFlow) {
+            startAutoFlowTimer();
         }
     }
 
